The bottom select dialog only offers fixed sets of labels chosen by a numeric type. Type 0 and type 2 hard-code their texts, and type 1 or any other type keeps whatever the layout was inflated with. A screen that needs its own two or three choices therefore has to add yet another type branch to the shared helper. Callers should be able to pass their own labels, in order, and get the same bottom sheet, with unused slots hidden. The selected label should come back through the usual selection callback. The existing type-based calls must keep their current look and behaviour.

Today showBottomSelectDialog does everything in one body. It inflates the bottom layout into a Dialog with the bottom style and turns off cancel on outside touch. It sizes the window to the device width and to the device height minus 20 dp, and sets the tips text. The divider line is visible only when type is 0. It then wires item1, item2 and item3 so that each reports its own current text to the SelectListener, and after that an if/else chain over type relabels or hides items. Finally it wires cancel to dismiss, sets the content view and shows the dialog.

The weakness is that the labels are part of the helper rather than the caller. Type 0 writes three notification-channel texts, type 2 writes yes and no into items 1 and 3 and hides item 2, and type 1 keeps the inflated labels with item 2 hidden. A new screen that wants, say, two labels of its own has no way to ask for them. Its only options are another magic type number in this shared class or a copy of the whole layout wiring.

Because the listener reads the item text at click time, the labels are just state on the TextViews. Changing them after the dialog is built still sends the right text to onSelected. The showTipsDialog overload that takes a gravity already relies on something similar: it builds the dialog through the other overload, then adjusts a view through dialog.findViewById. That suggests a clean split. One private builder does the common inflation, sizing, divider and wiring and returns the dialog without showing it. Two public overloads set the labels and then show.

I could instead add the new overload by calling the type method with some unused type, which leaves the inflated labels, and then relabel after show. That would work because of the click-time read, but it would call show() before the right labels are set and lean on an "any other type" fallthrough as if it were an API. Keeping the labelling before show() in both overloads is tidier. It also keeps the type method's own behaviour byte-for-byte in the same order of effects: labels set, then show.

So the existing method body turns into createBottomSelectDialog(context, tips, showLine, listener). It keeps the inflation, sizing, tips, divider, item wiring and cancel wiring, and its type chain and its show() call go away. The divider condition becomes showLine instead of type==0. The type overload passes type==0 for showLine, so type 0 still gets the line and every other type still hides it. The type overload then looks up item1, item2 and item3 through dialog.findViewById and runs the same if/else chain with the same texts and the same GONE calls. After that it shows the dialog and returns it. ClinicHomePageActivity's type 2 call and ClinicBulletinAddActivity's type 1 call therefore get exactly what they get now.

The new overload takes a String[] of items. For each of the three slots in order, it takes items[i] if the array is long enough, and otherwise null. A null or empty label, checked with TextUtils.isEmpty (already imported), hides that slot. A real label replaces the inflated text. Entries beyond the third are ignored, because the layout only has three slots. A null array simply hides all three items, leaving tips and cancel. The divider stays hidden, matching every type other than 0. I prefer that to inventing a rule about when the line belongs, since the only rule the code shows is the type 0 case.

Overload resolution is safe. Existing callers pass an int literal as the third argument, which cannot bind to String[], and a String[] cannot bind to int. So no current call changes meaning or becomes ambiguous. I also keep the SelectListener interface untouched. The new overload gives back the label text exactly as the caller passed it, just as the listener already receives the tapped item's text from the type overload.

Take two examples. Under the present lines, showBottomSelectDialog(ctx, "", 2, l) shows item1 as 是, item3 as 否, item2 hidden and no divider, and tapping item3 calls l.onSelected(dialog, "否"). Under the new lines that call goes through the builder with showLine false, and then the same chain. The result is identical: item3 still reports 否 and the dialog is shown before it returns.

Now the new path. showBottomSelectDialog(ctx, "Choose", new String[]{"A", "B"}, l) sets item1 to "A" and item2 to "B", hides item3 because index 2 is past the array, and hides the divider. Tapping item2 calls l.onSelected(dialog, "B"). Passing {"A", "", "C"} hides the middle slot the same way type 1 and type 2 hide item 2, and shows "A" and "C".

Ordering inside the builder stays safe. setContentView(layout) runs before the builder returns, so dialog.findViewById resolves the same views that the listeners captured. The labels are written before show() in both public paths. Window sizing still happens right after addContentView, as now, so that part of the sequence does not move.

Several comments go stale and need mending. The comment at the top of the old body says the labels depend on type. In the builder it should say that it builds the sheet without showing it and leaves labels to the callers. The divider comment should refer to showLine and mention that the type overload sets it for type 0. The item comment speaks of "type-specific labels set below", which is no longer true inside the builder, so it should say that the calling overload sets the labels after the builder returns. The type mapping comment moves with the chain into the type overload and also mentions the divider. The class header claims that every method other than four named ones shows its dialog. With a private builder that does not show, it should speak of public methods and note that the builder leaves showing to its callers.

Nothing else in the class depends on the old body. showInterruptDialog uses the same bottom style but its own layout and wiring, so it stays as it is. No import is needed, because TextView, View, TextUtils and R are already in use.

A test should pin down several things. Each type still produces the same visible labels, visibility and divider state as before. The array overload shows exactly the non-empty leading labels and hides the rest, and it ignores a fourth entry. Clicking a slot passes that slot's label and the dialog to the listener. A null listener still makes taps do nothing. Both overloads return a dialog that is already showing, and cancel still just dismisses without telling the listener.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs. Some methods wrap builder classes from the dialog package. Others
  * inflate a layout into a Dialog with a style, size its window from ScreenUtils, and wire buttons
  * by view id. showConfirmDialog, showSelectDialog, showTwoButtonDialog and createLoadingDialog do
- * not call show() themselves, while every other method shows the dialog before returning it. Where
+ * not call show() themselves, while every other public method shows the dialog before returning
+ * it; the private builder behind the bottom select dialogs leaves that to its callers. Where
  * a caller's listener receives the Dialog, the shown code does not dismiss it first; only the
  * cancel buttons and a few fixed actions close it. SelectListener passes the chosen or typed text
  * back together with the dialog.
@@ -401,66 +402,13 @@
      */
     public static Dialog
     showBottomSelectDialog(final Context context, final String tips, int type, final SelectListener listener) {
-        // A bottom-styled list of up to three text items whose labels depend on type; touching
-        // outside does not close it.
-        LayoutInflater dImage = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(context,R.style.DialogStyleBottom);
-        dialog.setCanceledOnTouchOutside(false);
-        View layout = dImage.inflate(R.layout.dialog_bottom_select, null);
-
-        dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window spans the device width and the device height minus 20 dp. For example, 1920
-        // px tall at density 3 gives 1920 - 60 = 1860 px.
-        params.width=ScreenUtils.getDeviceWidth(context);
-        params.height=ScreenUtils.getDeviceHeight(context)-ScreenUtils.dpToPx(20);
-        dialog.getWindow().setAttributes(params);
-        ((TextView)layout.findViewById(R.id.tips)).setText(tips);
-
-        // The divider line shows only for type 0.
-        layout.findViewById(R.id.line).setVisibility(type==0?View.VISIBLE:View.GONE);
-
-        final TextView item1=(TextView)layout.findViewById(R.id.item1);
-        // Each item reports its own label at the time of the click, so the listener receives the
-        // type-specific labels set below. A null listener makes the items do nothing.
-        item1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(listener!=null){
-                    listener.onSelected(dialog,item1.getText().toString());
-                }
-            }
-        });
-        final TextView item2=(TextView)layout.findViewById(R.id.item2);
-        item2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(listener!=null){
-                    listener.onSelected(dialog,item2.getText().toString());
-                }
-            }
-        });
-        final TextView item3=(TextView)layout.findViewById(R.id.item3);
-        item3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(listener!=null){
-                    listener.onSelected(dialog,item3.getText().toString());
-                }
-            }
-        });
-
-        // Type 0 relabels all three items. Type 1 keeps the inflated labels and hides item 2. Type
-        // 2 labels items 1 and 3 as yes and no and hides item 2. Any other type leaves all three
-        // items as inflated.
+        // The divider line shows only for type 0. Type 0 relabels all three items. Type 1 keeps the
+        // inflated labels and hides item 2. Type 2 labels items 1 and 3 as yes and no and hides
+        // item 2. Any other type leaves all three items as inflated.
+        final Dialog dialog = createBottomSelectDialog(context, tips, type==0, listener);
+        TextView item1=(TextView)dialog.findViewById(R.id.item1);
+        TextView item2=(TextView)dialog.findViewById(R.id.item2);
+        TextView item3=(TextView)dialog.findViewById(R.id.item3);
         if(type==0){
             item1.setText("全部（微信+APP）");
             item2.setText("APP站內消息");
@@ -474,6 +422,101 @@
             item3.setText("否");
             item2.setVisibility(View.GONE);
         }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 底部选择框，选项文字由调用方提供
+     * @param context
+     * @param tips
+     * @param items labels for the three slots in order; a missing, null or empty entry hides its slot
+     * @param listener
+     * @return
+     */
+    public static Dialog
+    showBottomSelectDialog(final Context context, final String tips, final String[] items, final SelectListener listener) {
+        // Fills the slots from items in order, so the listener gets back exactly the label the
+        // caller passed. Entries past the third are ignored and the divider line stays hidden, as
+        // for every type but 0. For example, {"A", "B"} shows "A" and "B" and hides item 3.
+        final Dialog dialog = createBottomSelectDialog(context, tips, false, listener);
+        int[] ids={R.id.item1,R.id.item2,R.id.item3};
+        for(int i=0;i<ids.length;i++){
+            TextView item=(TextView)dialog.findViewById(ids[i]);
+            String label=(items!=null && i<items.length)?items[i]:null;
+            if(TextUtils.isEmpty(label)){
+                item.setVisibility(View.GONE);
+            }else{
+                item.setText(label);
+            }
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the bottom select dialog with its items wired to listener but does not show it, so
+     * the public overloads can set the labels first.
+     */
+    private static Dialog
+    createBottomSelectDialog(final Context context, final String tips, boolean showLine, final SelectListener listener) {
+        // A bottom-styled list of three text items whose labels the callers set; touching outside
+        // does not close it.
+        LayoutInflater dImage = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Dialog dialog = new Dialog(context,R.style.DialogStyleBottom);
+        dialog.setCanceledOnTouchOutside(false);
+        View layout = dImage.inflate(R.layout.dialog_bottom_select, null);
+
+        dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The window spans the device width and the device height minus 20 dp. For example, 1920
+        // px tall at density 3 gives 1920 - 60 = 1860 px.
+        params.width=ScreenUtils.getDeviceWidth(context);
+        params.height=ScreenUtils.getDeviceHeight(context)-ScreenUtils.dpToPx(20);
+        dialog.getWindow().setAttributes(params);
+        ((TextView)layout.findViewById(R.id.tips)).setText(tips);
+
+        // The divider line shows only when showLine is set, which the type overload does for type 0.
+        layout.findViewById(R.id.line).setVisibility(showLine?View.VISIBLE:View.GONE);
+
+        final TextView item1=(TextView)layout.findViewById(R.id.item1);
+        // Each item reports its own label at the time of the click, so the listener receives the
+        // labels the calling overload sets after this returns. A null listener makes the items do
+        // nothing.
+        item1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(listener!=null){
+                    listener.onSelected(dialog,item1.getText().toString());
+                }
+            }
+        });
+        final TextView item2=(TextView)layout.findViewById(R.id.item2);
+        item2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(listener!=null){
+                    listener.onSelected(dialog,item2.getText().toString());
+                }
+            }
+        });
+        final TextView item3=(TextView)layout.findViewById(R.id.item3);
+        item3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(listener!=null){
+                    listener.onSelected(dialog,item3.getText().toString());
+                }
+            }
+        });
 
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
                                                             {
@@ -487,7 +530,6 @@
 
 
         dialog.setContentView(layout);
-        dialog.show();
         return dialog;
     }
 
